The expanded card cuts its header text at two lines, so a longer title or a translated one stays truncated even when the user opens the card. Callers should be able to allow more header lines while expanded, with today's two lines remaining the default.

DnsInfoCard decides the header's line limit itself: maxLines is 2 when isExpanded is true and 1 otherwise. The number 2 is a literal inside the composable, and the parameters offer text, textColor and iconColor but nothing about length. The limit suits a short title. A text that needs three lines on a narrow screen or in a wordier language is still cut after the user has opened the card, and the caller can only shorten the text.

I make the expanded limit a parameter, expandedMaxLines, with a default of 2. Removing the limit for every expanded card would be simpler, but it would change the height of existing headers that are deliberately held to two lines. I also leave the collapsed limit at 1, because the comment beside it gives a reason: the row keeps a fixed height while closed. A caller who wants the whole text can pass Int.MAX_VALUE, so no separate switch is needed for that case.

The parameter goes last, after content, so callers that pass their arguments by position or by name still compile and get the same limits. Take a text that needs three lines. With isExpanded = true, maxLines is 2 today and the third line is lost; with expandedMaxLines = 3 it becomes 3 and the text fits. With isExpanded = false, maxLines is 1 both before and after, whatever the caller passes. Passing 1 is also valid and means that the header does not grow on expanding. Zero or a negative number makes no sense as a line limit, and the text component probably rejects it, so I document a minimum of 1 instead of silently correcting the value.

The comments that promise exactly two lines have to describe a default instead. A test should pin down three cases: an expanded card without the argument stops at two lines, an expanded card with a limit of 3 shows a third line, and a collapsed card with that same limit still shows one.

@@ -2,7 +2,8 @@
  * Draws an expandable info card: a header row with an icon, text and a turning arrow, and below it
  * a body built from a CardModel that slides open when isExpanded is true. The caller owns both the
  * expanded flag and the arrow's angle, passed as a State, so this card only reflects them and
- * never toggles itself. Expanding also lets the header text use two lines instead of one.
+ * never toggles itself. Expanding also lets the header text use more lines: two instead of one,
+ * unless the caller sets another limit for the expanded state.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
 /**
  * A null icon falls back to a bundled info drawable, so callers may omit it. Text and arrow take
  * separate colours.
+ *
+ * @param expandedMaxLines the most lines the header text may use while the card is expanded. It
+ * must be at least 1; pass Int.MAX_VALUE to show the whole text. A collapsed header always uses
+ * one line.
  */
 @Composable
 fun DnsInfoCard(
@@ -41,7 +46,8 @@
     textColor: Color,
     iconColor: Color,
     iconRotation: State<Float>,
-    content: CardModel
+    content: CardModel,
+    expandedMaxLines: Int = 2
 ) {
     Column(
         modifier = Modifier.padding(20.dp),
@@ -52,8 +58,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Collapsed headers are cut to one line so the row keeps a fixed height. Expanded ones
-            // get a second line, e.g. isExpanded = true gives maxLines = 2.
-            val maxLines = if (isExpanded) 2 else 1
+            // may use up to expandedMaxLines, e.g. isExpanded = true gives maxLines = 2 by default.
+            val maxLines = if (isExpanded) expandedMaxLines else 1
             // weight(1f) gives the text block all the row width left after the 35dp arrow, and the
             // 20dp end padding keeps a gap between them.
             effects(
